In the feedback list, a record whose rectificationStatus is neither 1 nor 2 currently shows whatever tvState held before, so a scrolled row can display "已整改" or "待整改" in the matching colour for a record that has no such state. The state label must depend only on the record being bound. For any status the list does not recognise, including a missing one, the row should show no state label, and the label must come back when the row is reused for status 1 or 2. Texts and colours for those two statuses stay as they are.

The state label is set in bind by a when over data.rectificationStatus that has a branch for 1 and a branch for 2, and no else. Each branch sets the text colour and the text of tvState. For any other value neither branch runs, and tvState is left exactly as it was. The comment inside the when even says so: a recycled row keeps the text and color of the record it showed before.

That matters because a RecyclerView reuses its holders. What tvState held before is therefore not a neutral default but the state of some unrelated record. The label is the part of the row that says whether a problem has been fixed, so a wrong value is worse than no value: a reader can take an open item for a finished one. The result also depends on scrolling, which makes the same record look different from one moment to the next.

Two examples show it. Suppose a holder is bound to a record with status 2 and then reused for one with status 3. Under the present lines the first bind sets "已整改" in #00A870, the second bind matches no branch, and the second record also reads "已整改" in green. With the new lines the second bind finds no state for 3, clears the text and makes the label invisible. If the same holder is then bound to status 1, it shows "待整改" in #ED7B2F and is visible again.

The smallest repair would be an else branch that hides tvState. On its own it would introduce the opposite fault, because a label hidden for one record would stay hidden when the row is reused for status 1 or 2. Visibility therefore has to be set on every path, just like the text. I want the known and the unknown case side by side in one place, so that every bind writes both the text and the visibility of tvState.

To get there I separate two questions that the when mixes: which statuses are known, and how a row displays one. A private enum nested in the adapter, RectificationState, holds the code, label and colour string for 1 and 2, and its fromCode returns null for everything else. A private bindState in the holder then has just two cases, a state or no state. A third status would later need one more enum entry and no change to the display logic. The enum is nested and private, so it adds nothing to what other files can use and cannot clash with a name elsewhere in the package.

I considered showing a fallback text such as "unknown" for unrecognised values. That would invent wording the app does not have today, and it would tell the user nothing useful. Hiding the label states exactly what the list knows, which is nothing. Dropping such records from the list would be worse still, since the record itself may be perfectly valid and still worth opening.

For the hidden case I choose View.INVISIBLE over View.GONE. Other views in the row are probably positioned relative to tvState, and INVISIBLE keeps it in the layout, so they still have it to align with. I also set the text to null. Without that, an invisible label whose width wraps its content would still take its width from the previous record's text, and the row would again depend on its history in a small way.

A missing status deserves the same treatment as an unexpected number. fromCode and bindState both take Int?, which accepts the field whether or not it is declared nullable. Comparing a null code with 1 or 2 is simply false, so null ends up in the hidden case with no separate check. Values such as 0 or -1 take the same path.

Some text around the code has to follow. The opening comment promises a colored status label without any condition, so it should now say when the label is hidden, and the adapter's own KDoc gains a line to the same effect. The two literal labels also move out of bind, and they are probably the only reason it carries the SetTextI18n suppression. I take that annotation and its import away together with them.

For callers nothing changes in how the adapter is used. The fragment that creates it with FeedbackListAdapter().apply keeps compiling, since no public member changes its name or type. Taps are unaffected too: a row with a hidden label still passes its record to itemClickListener. The only visible difference is the missing label on rows with an unrecognised status.

A test should reuse a single holder, because a fresh one would not reveal the fault. Binding statuses 2, 3 and 1 in that order should give a visible "已整改", then an invisible label with empty text, then a visible "待整改". Repeating the middle step with 0, and with null if the field allows it, pins down the remaining inputs. The colour should be checked for 1 and 2, as those values must not drift while they move into the enum.

@@ -2,11 +2,11 @@
  * Holds a growing list of feedback records and draws each one into a step-style row. updateItems
  * either replaces or extends the list and then redraws everything. onBindViewHolder passes the
  * record at each position to the holder. The holder fills in the logo, texts, formatted date and a
- * colored status label, and sends taps to itemClickListener.
+ * colored status label, which is hidden when the status of the record is not a known one, and sends
+ * taps to itemClickListener.
  */
 package com.obrivex.lib_expert.manager_schedule.feedback
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +21,8 @@
 
 /**
  * 反馈列表 适配器
+ *
+ * 整改状态标签只反映当前记录，状态未知时不显示
  */
 class FeedbackListAdapter : RecyclerView.Adapter<FeedbackListAdapter.FeedbackListViewHolder>() {
     val items: MutableList<FeedbackItemRes> by lazy { mutableListOf() }
@@ -29,6 +31,26 @@
      * 点击事件回调
      */
     var itemClickListener: ((FeedbackItemRes) -> Unit)? = null
+
+    /**
+     * 整改状态：1 待整改，2 已整改
+     */
+    private enum class RectificationState(
+        val code: Int,
+        val label: String,
+        val textColor: String
+    ) {
+        PENDING(1, "待整改", "#ED7B2F"),
+        DONE(2, "已整改", "#00A870");
+
+        companion object {
+            /**
+             * 根据状态值查找，未知状态（包括空值）返回 null
+             */
+            fun fromCode(code: Int?): RectificationState? =
+                values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * 更新数据
@@ -58,7 +80,6 @@
 
     inner class FeedbackListViewHolder(val mBinding: HsItemStepBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(data: FeedbackItemRes) {
             mBinding.apply {
                 // The second state label is hidden on every bind, so it never shows in this list.
@@ -73,19 +94,8 @@
                 tvBatch.text =  data.standardTitle
                 // 时间
                 tvTime.text = DateUtils.formatTimeOrDefault(data.time, "yyyy-MM-dd")
-                // 整改状态：1 待整改，2 已整改
-                when (data.rectificationStatus) {
-                    // For a status other than 1 or 2, tvState is left untouched, so a recycled row
-                    // keeps the text and color of the record it showed before.
-                    1 -> {
-                        tvState.setTextColor(Color.parseColor("#ED7B2F"))
-                        tvState.text = "待整改"
-                    }
-                    2 -> {
-                        tvState.setTextColor(Color.parseColor("#00A870"))
-                        tvState.text = "已整改"
-                    }
-                }
+                // 整改状态
+                bindState(data.rectificationStatus)
                 /**
                  * 点击事件
                  */
@@ -96,5 +106,25 @@
                 }
             }
         }
+
+        /**
+         * 显示整改状态标签，未知状态时隐藏
+         */
+        private fun bindState(status: Int?) {
+            val state = RectificationState.fromCode(status)
+            mBinding.tvState.apply {
+                // Text and visibility are set in both cases, because a recycled row still holds
+                // the values of the record it showed before.
+                if (state == null) {
+                    text = null
+                    // INVISIBLE keeps the label in the layout for views placed relative to it.
+                    visibility = View.INVISIBLE
+                } else {
+                    setTextColor(Color.parseColor(state.textColor))
+                    text = state.label
+                    visibility = View.VISIBLE
+                }
+            }
+        }
     }
 }
